The rotating container ignores its own padding. At 0 or 180 degrees the padding is taken off the child's measure but never added back to the container's size, and the child is still placed at the very top-left corner, over the padding. At 90 or 270 degrees it is worse: the left and right padding is taken off the wrong axis of the child. Padding set in XML should stay on the side where it is declared for every rotation. The child should sit inside it, and the container's reported size should include it.

The layout holds one child and shows it turned by a quarter-turn multiple. onMeasure measures the child, possibly with the width and height specs swapped, and reports the rotated footprint. onLayout gives the child its unrotated size. The child is then rotated about its top-left corner, and a translation picked in onMeasure moves it back into the layout's bounds. Padding appears nowhere in any of this, except hidden inside measureChild.

That hidden part is the root of the trouble. measureChild builds the child's width spec from the parent width spec minus the left and right padding, and the height spec from the parent height spec minus the top and bottom padding. For 0 and 180 degrees that is correct, as far as it goes. The child is measured smaller by the padding. Then setMeasuredDimension(width, height) reports only the child's size, so the padding is dropped from the layout's own size. onLayout then calls child.layout(0, 0, width, height) with the full r - l by b - t, so the child covers the padding area.

For 90 and 270 the code calls measureChild(child, heightMeasureSpec, widthMeasureSpec). measureChild still takes horizontal padding off whatever it gets as the first spec, and here that is the layout's height. Take an exact width spec of 100, an exact height spec of 300, 10 pixels of left and right padding and a match_parent child. The child gets 300 minus 20, so 280 wide, and 100 tall. The layout then reports 100 by 280. The padding that should shrink the rotated child's visible width shrinks its visible height instead, and the layout comes out 20 pixels too short.

What I want is simple to state. The padding belongs to this layout. It stays on the sides where it is declared, it is subtracted from whichever child axis ends up running along that side, and it is added back around the rotated footprint. For the quarter-turn example above, the child should be measured 300 wide (300 minus zero vertical padding) and 80 tall (100 minus the horizontal padding of 20). The layout should report 80 plus 20 by 300, which is 100 by 300.

For measuring the quarter turn, I don't try to coax measureChild into doing the right thing. I write a small private method, measureRotatedChild, that calls getChildMeasureSpec directly. The child's width spec comes from the height spec minus the top and bottom padding, using the child's LayoutParams width. The child's height spec comes from the width spec minus the left and right padding, using the LayoutParams height. That is exactly what measureChild does internally, but with each padding paired to the correct axis. getChildMeasureSpec is a static helper on ViewGroup, so nothing new is needed. An alternative is to adjust the incoming specs by hand before calling measureChild with them swapped. That means decoding and re-encoding MeasureSpecs and undoing what measureChild then subtracts, which is more code that is harder to read. The 0 and 180 case keeps measureChild as it is, with a comment noting that the axes line up there, so the padding is already right.

In onMeasure, width and height keep their current meaning: the size of the rotated child without padding. That matters because the translation switch below setMeasuredDimension uses them. Only the value passed to setMeasuredDimension changes, to width plus the horizontal padding and height plus the vertical padding. I compute both padding sums once at the top of the method.

I checked that the translations need no padding term. The pivot is set to 0, 0 in onFinishInflate, and that pivot is relative to the child's own frame. Translation is also applied relative to the child's laid-out position. Once onLayout places the child at the left and top padding, the rotation turns it about that corner. For 90 degrees, rotating by -90 maps the child's local point (x, y) to (y, -x). A child laid out with width equal to the content height and height equal to the content width therefore occupies x from 0 to the content width and y from minus the content height to 0, relative to the padding corner. Translating by the content height in y brings it to y from 0 to the content height, inside the padding. The same reasoning holds for 180 and 270. So the existing translations, based on the sizes without padding, stay valid, and I say so in the onMeasure doc comment.

onLayout needs the real work. It reads getPaddingLeft and getPaddingTop as the child's origin. It takes the content width as r - l minus both horizontal paddings and the content height as b - t minus both vertical paddings. The child is laid out at left, top with either width by height or, for a quarter turn, height by width. For a layout 100 wide and 300 tall with 10 pixels of padding on every side, a quarter turn today lays the child out at 0, 0 with 300 by 100. With the padding honoured, it is laid out from 10, 10 to 290, 90, which is 280 wide and 80 tall. After the -90 rotation and a translation of 280 in y, it covers x from 10 to 90 and y from 10 to 290, exactly the area inside the padding.

One edge case is padding larger than the space the parent grants. Then r - l minus the padding would be negative, and child.layout with right less than left gives a negative size. I clamp both content dimensions with Math.max(0, ...) so the child just gets no room. In onMeasure this cannot happen in the same way, because getChildMeasureSpec already clamps at zero when padding exceeds the spec size.

A layout without padding must behave exactly as today. With all paddings at zero, measureRotatedChild produces the same specs measureChild would have produced with the specs swapped. setMeasuredDimension gets the same numbers, and onLayout lays the child out at 0, 0 with the same sizes. For 0 and 180 nothing in the measuring path changes at all. Callers that never set padding will notice no difference.

Some things I deliberately leave alone. The measured size is still not resolved against the incoming specs with resolveSize; that was already so and is a separate concern. Rotation values outside 0, 90, 180 and 270 still fall through the switches. onFinishInflate still assumes a child exists. None of that is about padding. The Chinese class comment stays valid. The file header and the doc comments on onLayout and onMeasure describe sizes and positions that now depend on padding, so I extend all three with the padding behaviour and the two doc comments with a worked example each.

A test should pin down several cases. First, a quarter turn with asymmetric padding, for example 10 on the left and 0 elsewhere, an exact width spec of 100 and an exact height spec of 300, and a match_parent child. The child should be measured 300 by 90 and the layout 100 by 300, and after layout the child's transformed bounds should lie within x from 10 to 100. Second, 0 degrees with padding: the layout's measured size should include the padding, and the child's left and top should equal the padding. Third, 180 and 270 with uniform padding, so the translations are exercised with a non-zero origin. Fourth, zero padding for all four rotations, to confirm the sizes and positions match what the layout produces now. Finally, padding larger than the layout's size, to check the child ends up with zero size rather than a negative one.

@@ -3,6 +3,9 @@
  * the rotated footprint. Measuring swaps the width and height specs for quarter turns, and layout
  * gives the child its unrotated size. The child is then rotated about its top-left corner and
  * translated back into this layout's bounds.
+ * Padding belongs to this layout, not to the child: it stays on the sides where it is declared
+ * whatever the rotation, is subtracted from the axis of the child that ends up along that side,
+ * and is added back around the rotated footprint.
  */
 package com.ralvavio.ulala.view;
 
@@ -65,22 +68,27 @@
 
     /**
      * The child gets its unrotated size; for a quarter turn in a layout 100 wide and 300 tall, it
-     * is laid out 300 wide and 100 tall.
+     * is laid out 300 wide and 100 tall. It is placed at this layout's top-left padding, and the
+     * size it gets is the size left inside the padding; with 10 pixels of padding on every side
+     * the same quarter turn lays it out 280 wide and 80 tall, starting at 10, 10.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        final int width = r - l;
-        final int height = b - t;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Padding larger than the layout leaves no room rather than a negative size.
+        final int width = Math.max(0, r - l - left - getPaddingRight());
+        final int height = Math.max(0, b - t - top - getPaddingBottom());
         switch (rotation)
         {
             case 0:
             case 180:
-                child.layout(0, 0, width, height);
+                child.layout(left, top, left + width, top + height);
                 break;
             case 90:
             case 270:
-                child.layout(0, 0, height, width);
+                child.layout(left, top, left + height, top + width);
                 break;
         }
     }
@@ -89,11 +97,18 @@
      * For 90 degrees, a child measured 300 wide and 100 tall makes this layout 100 by 300.
      * Rotating the child by -90 about its top-left corner places it at y from -300 to 0, and
      * translating it down by the height of 300 moves it back to y from 0 to 300.
+     * Padding is added around that footprint: with 10 pixels of left padding the same child
+     * makes this layout 110 by 300. Because the translations are relative to the child's own
+     * position, which onLayout already moves inside the padding, they keep using the size
+     * without padding.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Size of the rotated child, without this layout's padding.
         int width = 0;
         int height = 0;
         switch (rotation)
@@ -101,6 +116,8 @@
             case 0:
             case 180:
             {
+                // The axes are not swapped, so measureChild already takes the horizontal
+                // padding off the width and the vertical padding off the height.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
@@ -110,13 +127,13 @@
             case 90:
             case 270:
             {
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                measureRotatedChild(widthMeasureSpec, heightMeasureSpec);
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
             }
         }
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
         switch (rotation)
         {
             case 0:
@@ -138,4 +155,20 @@
         }
         child.setRotation(-rotation);
     }
+
+    /**
+     * Measures the child for a quarter turn. The child's width runs along this layout's height,
+     * so it is derived from the height spec less the top and bottom padding, and the child's
+     * height from the width spec less the left and right padding. Calling measureChild with the
+     * specs swapped would take each padding off the wrong axis.
+     */
+    private void measureRotatedChild(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final LayoutParams lp = child.getLayoutParams();
+        final int childWidthMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.width);
+        final int childHeightMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
 }
